A frame animation with a finite loop count always jumps back to its first image when it finishes. That is wrong for one-shot sequences such as a box opening or a progress ring filling, where the last image is the result the user should be left looking at. Let a control optionally stay on its last frame when its loops run out, settable in code, through the JSON key `frame_animation_keep_last_frame`, and carried over from templates. Starting such a finished animation again must play it from the first frame. Without the option, behaviour stays as today.

The snap back comes from the order of things in exchangePic. The end of a pass is only noticed on the tick after the last image, when m_iCurentPicIndex has reached the length of m_arrImagePaths. That tick raises m_iAnimationCurrentLoopCount, calls stop if the limit is met, and then carries on: the modulo brings the index to 0 and the first image is fetched. So stop ends the run, but the tick that called it still draws one more frame, and that frame is always the first.

Take three paths and a loop count of 1. The ticks show frames 0, 1 and 2 and leave the index at 3. The fourth tick raises the count to 1, finds 1 >= 1, stops, computes 3 % 3 = 0 and shows frame 0. With the option on, the fourth tick still raises the count to 1 and stops, but then returns false before the modulo. Frame 2 stays in the view and the index stays at 3. The last image also keeps its full interval before the stop, exactly as now.

Returning early there fits the method's contract, which is to return true only when a frame was set. I prefer it to letting the tick run on and drawing the last image again, because nothing needs drawing: the image is already up. Stopping one tick earlier, right after the last image is set, would be another route, but it would move the moment of the stop message relative to the default mode, and anything that reacts to that message would see two different timings depending on a display option.

Leaving the index at the frame count is deliberate. Ticks are probably handed over to the main thread, so one may already be waiting there when the run stops. If I reset the index to 0 on finishing, such a late tick would draw the first frame over the one we just promised to keep. With the index left at 3, a late tick lands in the same branch, sees the limit still reached, and returns without touching the view. It does raise the loop count once more, which is harmless because the comparison is >=.

The price is that a restart needs help. If start did nothing, the first tick of the second run would find index 3, reach the limit again and stop at once, so the animation would never replay. Start therefore rewinds the index to 0 when three things hold: the option is on, the index is at or past the frame count, and the loop limit has been reached. In the example, index 3 >= 3 and count 1 >= 1, so the second run shows frames 0, 1 and 2, and the next tick raises the count to 2, which still meets the limit and holds frame 2 again.

The third condition matters for a run that somebody stops by hand. With a loop count of 3, a stop just after the last image of the first pass leaves the index at the frame count but the loop count at 0. Rewinding there would skip the wrap that counts the pass, and the animation would play one pass too many. Since 0 >= 3 is false, start leaves the index alone and the next tick wraps and counts normally. I leave the loop count itself alone, since changing how it accumulates would alter restarts for everyone.

Both start and exchangePic now ask whether the limit is reached, so I move that question into one small method that keeps the rule that 0 means endless. For an endless animation the answer is always false, so the option has no effect and playback keeps cycling. Start also checks that m_arrImagePaths is set before reading its length, because its own condition only covers the view and the timer.

The option has to travel the same way as the others. In cloneAttr it is copied alongside the open-animation flag, otherwise a template could carry it and the controls made from it would not. In the JSON init it is read by the same rule as is_open_animation: an empty string, "false" or "0" means off and anything else means on. An absent key yields an empty string, so existing layouts stay off. RegeditUI creates the control with the no-argument constructor, which is untouched, and the field starts out false.

One corner I accept: if a caller turns the option off between a held finish and a restart, start does not rewind, so the first tick stops again and shows frame 0. Dropping the option check from start would cure that, but it would also change restarts for controls that never use the option.

A test should drive exchangePic with three images and a loop count of 1, and check that the fourth call returns false and keeps the third image with the option on, and shows the first with it off. It should call it a fifth time to cover a late tick, then restart and expect the first image. Beyond that, I would pin the manual stop with a loop count of 3, the endless case, the copy from a template, and the JSON values "1", "0" and a missing key.

@@ -80,11 +80,32 @@
     protected BitmapDrawable[] m_arrImages = null;  //动画播放的图片
     /**
      * Index of the next frame to show; it may equal the frame count after the last frame until
-     * exchangePic wraps it.
+     * exchangePic wraps it, or until start rewinds it after a run that kept its last frame.
      */
     protected int m_iCurentPicIndex = 0;
 
     protected boolean isOpenAnimation = false; //是否使用动画模式
+    /**
+     * When true, a finite run that completes leaves its last frame in the view instead of going
+     * back to the first one. It has no effect while the loop count is 0.
+     */
+    protected boolean m_bIsKeepLastFrame = false;  //播放结束后是否停留在最后一帧
+
+    public boolean isKeepLastFrame() {
+        return m_bIsKeepLastFrame;
+    }
+
+    public void setKeepLastFrame(boolean bIsKeepLastFrame) {
+        this.m_bIsKeepLastFrame = bIsKeepLastFrame;
+    }
+
+    /**
+     * Always false for endless playback, that is, a loop count of 0.
+     */
+    protected boolean isLoopLimitReached() {
+        return this.m_iAnimationLoopCount != 0
+                && this.m_iAnimationCurrentLoopCount >= this.m_iAnimationLoopCount;
+    }
 
     public boolean isOpenAnimation() {
         return isOpenAnimation;
@@ -176,11 +197,19 @@
     /**
      * Returns false without scheduling when there is no view or a timer already exists, so
      * repeated calls never stack timers. The first frame is shown at once (delay 0), then one
-     * every m_iAnimationSpaceTime ms.
+     * every m_iAnimationSpaceTime ms. A finished run that kept its last frame is rewound first, so
+     * it plays again from frame 0.
      */
     public boolean start() {
         boolean bReturn = false;
         if (this.m_pView != null && this.m_pTimer == null) {
+            // The limit check leaves a run stopped by hand before its last wrap alone, so that
+            // wrap is still counted.
+            if (this.m_bIsKeepLastFrame == true && this.m_arrImagePaths != null
+                    && this.m_iCurentPicIndex >= this.m_arrImagePaths.length
+                    && this.isLoopLimitReached() == true) {
+                this.m_iCurentPicIndex = 0;
+            }
             this.m_bIsStart = true;
             this.m_pTimer = new Timer();
             this.m_pMessageManager.sendMessage("FRAME_ANIMATION_START", this.getKey(), this.getType(), null);
@@ -222,7 +251,9 @@
      * Returns true only when a frame was set. Example with three paths and a loop count of 1:
      * ticks show frames 0, 1 and 2, leaving the index at 3. The next tick raises the loop count to
      * 1, calls stop, wraps the index to 0 and still shows frame 0. With a loop count of 0 the
-     * limit check is skipped and playback cycles without end.
+     * limit check is skipped and playback cycles without end. With m_bIsKeepLastFrame set, the
+     * tick that reaches the limit returns false right after stop: frame 2 stays in the view and
+     * the index stays at 3.
      */
     protected boolean exchangePic() {
         boolean bReturn = false;
@@ -233,9 +264,12 @@
                 if (this.m_arrImages != null && this.m_arrImages.length > 0) {
                     if (this.m_iCurentPicIndex >= this.m_arrImagePaths.length) {
                         this.m_iAnimationCurrentLoopCount++;
-                        if (this.m_iAnimationLoopCount != 0) {
-                            if (this.m_iAnimationCurrentLoopCount >= this.m_iAnimationLoopCount) {
-                                this.stop();
+                        if (this.isLoopLimitReached() == true) {
+                            this.stop();
+                            // The index is not wrapped here, so a tick still queued on the main
+                            // looper ends up in this branch again and leaves the frame alone.
+                            if (this.m_bIsKeepLastFrame == true) {
+                                return false;
                             }
                         }
                     }
@@ -288,6 +322,7 @@
             this.setScaleType(pUIFrameAnimation.getScaleType());
             this.setAnimationSpaceTime(pUIFrameAnimation.getAnimationSpaceTime());
             this.setOpenAnimation(pUIFrameAnimation.isOpenAnimation());
+            this.setKeepLastFrame(pUIFrameAnimation.isKeepLastFrame());
 
             bReturn = true;
         }
@@ -415,6 +450,17 @@
                     this.setAnimationSpaceTime(pJsonObj.optInt("frame_animation_space_time", m_iAnimationSpaceTime));
 
                     this.setScaleType(pJsonObj.optInt("image_scale_type"));
+
+                    // Read by the same rule as is_open_animation below; an absent key means off.
+                    bTemp = pJsonObj.optString("frame_animation_keep_last_frame");
+                    if (bTemp == null || bTemp.isEmpty() == true ||
+                            bTemp.equals("false") == true ||
+                            bTemp.equals("0") == true
+                            ) {
+                        this.setKeepLastFrame(false);
+                    } else {
+                        this.setKeepLastFrame(true);
+                    }
 
                     // Only an empty string, "false" or "0" turns animation mode off; any other
                     // value, such as "true" or "1", turns it on.
